The order ID and order type getters fail when a dispatch handler answers with a whole number in a different box than the one the getter expects. An Integer returned for the order ID, or a Long returned for the order type, ends in a ClassCastException, although the value itself is perfectly usable. Both getters should accept any Long, Integer, Short or Byte answer whose value fits the getter's return type. A value too large for the order type must not be silently cut down. Null answers and other types should fail exactly as they do now, and behaviour without a handler must not change.

Both numeric getters have the same shape. If ASMUtils.getInterface returns a handler for the getter's index, the getter calls accessFunc and casts the Object it gets back straight to the primitive. The comment in getOrderID spells out the consequence: anything other than a Long throws ClassCastException. getOrderType says the same about Integer. So the exact box matters, not just the number inside it.

The cause is how Java treats a cast from Object to a primitive. Writing (long) on an Object expression is a cast to Long followed by unboxing; it is not a numeric conversion. The widening from int to long that works between primitives never happens, because the check on the reference type fails first. A handler that ends in something as innocent as returning the literal 42 produces an Integer, and nothing in accessFunc's Object return type warns its author that the order ID needs a Long.

Concretely, suppose the handler for index 1 answers Integer 42. Under the present lines getOrderID throws ClassCastException; it should return 42L. Suppose the handler for index 3 answers Long 3. Today getOrderType throws as well, and it should return 3. In both cases no information is lost by accepting the answer, so the failure protects nobody.

This reaches the user interface quickly. The search fragments copy the order ID and order type from this model into request parameters, and one of them switches on the order type. An exception from either getter at that point interrupts opening an order, over a value that is numerically fine.

I want the conversion in small private static methods, one for each field, since the two targets have different rules. readOrderID only ever widens: every Long, Integer, Short and Byte fits in a long, so longValue is always exact. readOrderType may have to narrow, so it needs a range check. Both rest on the same question, whether the answer is one of the four whole-number boxes, and that goes into a shared isWholeNumber.

The tempting shortcut is to cast to Number and call longValue or intValue. I reject it for two reasons. A Double such as 42.5 would become order 42 without a word, and an order ID that has quietly changed is far worse than an exception. And intValue on an oversized Long drops the high bits: 4294967297 would come out as order type 1, a plausible value that would send the caller down the wrong branch. Listing the four boxes explicitly and checking the range avoids both.

For the narrowing I read the answer as a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before casting. The standard library's exact conversion to int would also do the check, but it throws ArithmeticException, which differs from what an unsuitable Long causes now, and it may not exist on the oldest Android versions the app supports. With a plain comparison, Long 2147483647 is accepted, and Long 2147483648 falls through to the original cast and throws ClassCastException, just as it does today.

That fallthrough is deliberate. Each reader ends with the same cast the getter uses at present, so whatever is not converted fails in the familiar way. A null is not an instance of any of the four boxes, so it reaches the cast and throws NullPointerException on unboxing. A String or a Double reaches it too and throws ClassCastException. Returning 0 or the stored field for a null answer would be a different decision: it would hide a broken handler behind a believable order, and I do not want to slip that in here.

The handler contract otherwise stays put. The lookup, the index, the empty argument array and the passing of this remain as they are, and the handler is still asked for its answer once per getter call. Without a handler, the getters go on returning the OrderID and OrderType fields directly and never enter the new methods. A handler that already returns the expected box gets the same result as before, since a Long read through longValue, or an Integer that passes the range check, yields its own value.

Some comments have to follow the behaviour. The remark in getOrderID that every type other than Long throws becomes false, and so does the one in getOrderType insisting on an Integer. The note at the top of the file describes how calls are forwarded to the handler, so it is the natural place to state which numeric answers are accepted; someone writing a handler is likely to look there first.

A test should install a handler and check getOrderID with Integer 42, Short, Byte and Long answers, including a Long beyond the int range, which must come back whole. For getOrderType it should cover Long 3, both int limits supplied as Long, and one step past each limit, where ClassCastException is expected. Null, a Double and a String should be pinned for both getters so that the strict side is not loosened later. How a test registers a handler depends on ASMUtils, which I still have to check.

@@ -4,6 +4,10 @@
  * index from 1 to 10, with getters odd and setters even. When ASMUtils.getInterface returns a
  * handler for that pair, the call is forwarded to its accessFunc with the same index, the
  * arguments and this. In that case the field is neither read nor written.
+ *
+ * For the two numeric getters, getOrderID and getOrderType, a handler may answer with a Long,
+ * Integer, Short or Byte, as long as the value fits the getter's return type. Any other answer
+ * fails on the cast.
  */
 package com.eltatro.train.model.business;
 
@@ -22,10 +26,10 @@
 
     public long getOrderID() {
         if (ASMUtils.getInterface("71813ef553fec99b30535a08bd7244c6", 1) != null) {
-            // When a handler answers, its Object result is cast to long. A null result throws
-            // NullPointerException on unboxing, and any type other than Long throws
-            // ClassCastException.
-            return (long) ASMUtils.getInterface("71813ef553fec99b30535a08bd7244c6", 1).accessFunc(1, new Object[0], this);
+            // When a handler answers, readOrderID turns its Object result into a long. A null
+            // result throws NullPointerException on unboxing, and anything that is not a boxed
+            // whole number throws ClassCastException.
+            return readOrderID(ASMUtils.getInterface("71813ef553fec99b30535a08bd7244c6", 1).accessFunc(1, new Object[0], this));
         }
         return OrderID;
     }
@@ -40,10 +44,23 @@
         OrderID = orderID;
     }
 
+    /**
+     * Reads a handler's answer for the order ID. Every boxed whole number fits in a long, so the
+     * value is always taken over exactly.
+     */
+    private static long readOrderID(Object answer) {
+        if (isWholeNumber(answer)) {
+            return ((Number) answer).longValue();
+        }
+        // Only null and unsuitable types get here, and the cast throws for all of them.
+        return (long) answer;
+    }
+
     public int getOrderType() {
         if (ASMUtils.getInterface("71813ef553fec99b30535a08bd7244c6", 3) != null) {
-            // Same unboxing as getOrderID: the handler must return an Integer, or the cast throws.
-            return (int) ASMUtils.getInterface("71813ef553fec99b30535a08bd7244c6", 3).accessFunc(3, new Object[0], this);
+            // Same idea as getOrderID, but the whole number must also fit in an int, or
+            // readOrderType throws ClassCastException.
+            return readOrderType(ASMUtils.getInterface("71813ef553fec99b30535a08bd7244c6", 3).accessFunc(3, new Object[0], this));
         }
         return OrderType;
     }
@@ -54,6 +71,22 @@
             return;
         }
         OrderType = orderType;
+    }
+
+    /**
+     * Reads a handler's answer for the order type. A whole number outside the int range is
+     * refused, because cutting it down could turn it into a different, valid-looking type.
+     */
+    private static int readOrderType(Object answer) {
+        if (isWholeNumber(answer)) {
+            long orderType = ((Number) answer).longValue();
+            if (orderType >= Integer.MIN_VALUE && orderType <= Integer.MAX_VALUE) {
+                return (int) orderType;
+            }
+        }
+        // Null, unsuitable types and a Long that is out of range get here, and the cast throws
+        // for all of them.
+        return (int) answer;
     }
 
     public String getTicketingOption() {
@@ -103,4 +136,15 @@
         LiveInfo = liveInfo;
     }
 
+    /**
+     * Tells whether a handler's answer is a boxed whole number. Float and Double are left out on
+     * purpose, since reading them as an ID or a type could drop a fraction.
+     */
+    private static boolean isWholeNumber(Object answer) {
+        return answer instanceof Long
+                || answer instanceof Integer
+                || answer instanceof Short
+                || answer instanceof Byte;
+    }
+
 }
